The feed entry model can tell the screen whether the user may praise an entry, but it cannot record a praise. After a successful praise or cancel request, the screen has to edit the raw goodFlag and goodNum strings itself, or reload the feed, to update the heart and the counter. This is easy to get wrong: goodNum may be empty, and a repeated tap can count twice. The model should offer a way to mark an entry as praised or not praised. It should keep the flag and the count consistent and never push the count below zero.

Today the model holds the praise state as two loose strings. goodFlag carries "1" for praised and "0" for not praised, as its field comment says. goodNum carries the praise count. The only logic around them is isPraiseEnable, which parses goodFlag and returns true when the number is 0. paser fills goodFlag with "0" when the key is absent, so a freshly parsed entry always has something parseable there unless the server sends text.

Nothing in the model moves the entry from one state to the other. When the user taps praise and the request succeeds, whoever holds the model has to write "1" into goodFlag. It also has to parse goodNum, add one and write it back as a string, and the reverse on cancel. That is exactly the feed-entry job this class exists for, and it is currently left to every caller.

The awkward parts are real. goodNum comes from optString, so a missing key gives an empty string, and a bare Integer.parseInt on it throws. A cancel on an entry whose count is already 0, or is empty, would produce "-1" if done naively. A double tap, or a retry that lands twice, would add two praises for one user. A single method on the model can handle all three once.

I will add a method that takes the wanted state, setPraised(boolean), and returns whether anything changed. It first decides the current state from goodFlag. To stay in line with isPraiseEnable, "praised" means the parsed flag is not 0, so "1" is praised, "0" is not, and an odd value such as "-1" also counts as praised, just as isPraiseEnable already treats it as not enabled. If the wanted state equals the current one, the method returns false and touches nothing. This makes a repeated call harmless. Otherwise it moves the count by one in the right direction, clamps at 0, writes the count back as a string and sets goodFlag to the matching constant.

Next to it I add togglePraise, which flips the state and returns the new one. The click handler can then toggle and use the result. A public getGoodNumValue gives the count as an int, treating empty, non-numeric or negative text as 0, so the counter label and the update use the same reading.

The parsing goes into one private helper that returns 0 for an empty string, via YSStrUtil.isEmpty as the file already uses, and for NumberFormatException. It trims first, since a stray space is no reason to lose the count. The clamp to non-negative belongs only to the count, not to the helper. Otherwise a flag of "-1" would read as 0 and disagree with isPraiseEnable. So getGoodNumValue applies Math.max, and the flag check uses the raw helper value.

I considered rewriting isPraiseEnable on top of the safe helper so it no longer throws on text. That would change what existing callers get: an exception today, a quiet true afterwards. That is outside this task, so isPraiseEnable keeps its body. The one visible divergence is that setPraised and togglePraise read a non-numeric goodFlag as "not praised" instead of throwing, and I say so in the doc comment. After togglePraise, or a setPraised call that returns true, goodFlag is always "1" or "0", so isPraiseEnable no longer throws for that entry from then on.

The literals "1" and "0" now appear in three places: the paser default, the new methods and the field comment. So I introduce GOOD_FLAG_PRAISED and GOOD_FLAG_NOT_PRAISED next to the other public constants, EXERCISE_COMPLETE and the mood codes. I use the second one as the optString default in paser. The value is still "0", so parsing behaves exactly as before, and the stored format the server sends is untouched. The goodNum field comment gets a short note that the new methods keep it in step with goodFlag, and the goodFlag field comment points to the new constants. I also extend the isPraiseEnable doc, since it is the natural place a reader looks for how the flag changes.

A worked example. Take an entry parsed with goodFlag "0" and goodNum "5". Today, calling isPraiseEnable gives true, and there is no way to record the praise other than writing the fields by hand. With the new lines, setPraised(true) returns true and leaves goodFlag "1" and goodNum "6". A second setPraised(true) returns false and goodNum stays "6". togglePraise then returns false and leaves goodFlag "0" and goodNum "5".

A second example covers the edges. Take goodFlag "1" with goodNum "" because the key was missing. A hand-written Integer.parseInt(goodNum) throws NumberFormatException today. With the new lines, getGoodNumValue returns 0, and setPraised(false) computes 0 - 1, clamps it to 0, stores "0" and sets goodFlag to "0". A goodNum of "abc" is read as 0 the same way, so a later praise gives "1".

Nothing else in the class needs to move. toCommentModel and toExerciseAchieveModel do not copy the praise fields, so they are unaffected. paser still overwrites both fields on the next refresh, which is correct: the server value wins once it arrives. Tests should pin down several cases. The 0 to 1 and back round trip must hold, and a repeated call must be a no-op returning false. The floor at 0 must hold for empty and "0" counts. A non-numeric goodNum must read as 0. A "-1" flag must count as praised, in agreement with isPraiseEnable. And an entry parsed without a goodFlag key must still report isPraiseEnable true.

@@ -24,6 +24,12 @@
 	public static final String EXERCISE_COMPLETE="1";
 
 	/**
+	 * Values written to goodFlag: "1" when the current user has praised the entry, "0" when not.
+	 */
+	public static final String GOOD_FLAG_PRAISED="1";
+	public static final String GOOD_FLAG_NOT_PRAISED="0";
+
+	/**
 	 * Mood codes matched against the integer value of state in getMoodImg.
 	 */
 	public static final int MOOD_VERY_GOOD=1;
@@ -49,7 +55,7 @@
 	/** 用户名字 */
 	public String mmId;
 	
-	/** 动态点赞数量 */
+	/** 动态点赞数量, kept in step with goodFlag by setPraised and togglePraise */
 	public String goodNum;
 	
 	/** 用户头像 */
@@ -69,7 +75,7 @@
 	/** 还需要做多少个动作 */
 	public String num;
 
-	/** 我是否给它点赞 1已点赞 0未点赞 */
+	/** 我是否给它点赞 1已点赞 0未点赞, see GOOD_FLAG_PRAISED and GOOD_FLAG_NOT_PRAISED */
 	public String goodFlag;
 	
 	public String achieveId;
@@ -157,10 +163,54 @@
     
 	/**
 	 * goodFlag must be an integer string. paser stores "0" when the key is missing. Only "0"
-	 * enables praise.
+	 * enables praise. setPraised and togglePraise always leave "1" or "0" behind.
 	 */
 	public boolean isPraiseEnable(){
 		return Integer.parseInt(this.goodFlag)==0;
+	}
+
+	/**
+	 * goodNum as an int; an empty, non-numeric or negative value counts as 0.
+	 */
+	public int getGoodNumValue(){
+		return Math.max(parseIntOrZero(goodNum), 0);
+	}
+
+	/**
+	 * Records the result of a praise or cancel request without reloading the feed. goodFlag becomes
+	 * "1" or "0" and goodNum moves by one, never below 0. A goodFlag that is not a number is read as
+	 * not praised here instead of throwing. Asking for the state the entry already has changes
+	 * nothing and returns false; otherwise returns true.
+	 */
+	public boolean setPraised(boolean praised){
+		boolean current = parseIntOrZero(goodFlag) != 0;
+		if (current == praised) {
+			return false;
+		}
+		int count = getGoodNumValue() + (praised ? 1 : -1);
+		this.goodNum = String.valueOf(Math.max(count, 0));
+		this.goodFlag = praised ? GOOD_FLAG_PRAISED : GOOD_FLAG_NOT_PRAISED;
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through setPraised and returns the new state, true meaning praised.
+	 */
+	public boolean togglePraise(){
+		boolean praised = parseIntOrZero(goodFlag) == 0;
+		setPraised(praised);
+		return praised;
+	}
+
+	private static int parseIntOrZero(String value){
+		if (YSStrUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -202,7 +252,7 @@
 			this.time = object.optString("time");
 			this.useEnergy = object.optString("useEnergy");
 			this.num = object.optString("num");
-			this.goodFlag = object.optString("goodFlag", "0");
+			this.goodFlag = object.optString("goodFlag", GOOD_FLAG_NOT_PRAISED);
 			this.achieveId = object.optString("achieveId");
 			content = object.optString("content");
 			actionNum = object.optString("actionNum");
